The submission entry dialog offers Stickfigure and Movieclip, but the Movieclip button is always untouchable and half transparent, and choosing it could never lead anywhere. Code that creates or extends this dialog has no way to switch the Movieclip choice on, even once a movieclip flow exists. The Movieclip choice should be optional. It should stay off by default, so the dialog looks and behaves as it does now. It should be possible to turn it on when the dialog is created or later. When it is on, picking it should hand off to a movieclip flow that a subclass supplies.

Right now the dialog builds two choice buttons. Each one has a ClickListener whose touchUp ignores far out-of-bounds touches and pointers other than the first, then calls hideDialog() and onResult with 1 or 2. After adding the Movieclip button and starting a new row, initialize sets it to Touchable.disabled and tints it to (1, 1, 1, 0.5). onResult only acts on 1, by building and showing the first stick figure dialog. A result of 2 falls through to super.onResult and nothing else happens. The header comment says this too: 2 and -1 reach only the base handling, and only Stickfigure leads anywhere.

So disabling the Movieclip button is hard-coded in two ways. The button can never become touchable, and even if something called onResult(2), no code path would act on it. A subclass already exists that extends this dialog and calls initialize(). Subclassing is therefore the natural way to specialise the dialog, but a subclass cannot undo the disable without reaching into private fields, and it has nowhere to plug in a movieclip step.

I want the enabled state to live in one boolean field, _movieclipEnabled, defaulting to false. It can be set in two places. One is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with false. The other is a public setMovieclipEnabled(boolean), with a matching isMovieclipEnabled(). The constructor suits callers who know up front, and the setter suits a subclass that decides after construction. Existing calls such as new SubmitWhichDialog(context) followed by initialize() still get a disabled Movieclip button, exactly as today.

The two lines that set touchability and colour move into a private applyMovieclipState(). When the flag is off it does exactly what initialize did before: Touchable.disabled and setColor(1f, 1f, 1f, 0.5f). When the flag is on it sets Touchable.enabled and setColor(1f, 1f, 1f, 1f). I restore full white because the disabled branch already forces the RGB to 1. The button from createDefaultTextButton is probably white to begin with, so this matches what an untinted button looks like. initialize calls applyMovieclipState() where the two hard-coded lines used to be, and setMovieclipEnabled calls it too, so toggling after initialize takes effect immediately.

The setter can run before initialize or after dispose, when _movieclipButton is null. In that case applyMovieclipState returns early and only the flag is kept. Before initialize, that is fine because initialize applies it later. After dispose, there is no button to update. dispose still clears both button fields and leaves the flag alone. The flag has no resources attached and describes the dialog's configuration, so that is harmless.

The hand-off is a protected onMovieclipChosen() with an empty body, called from onResult when dialogResult is 2 and the flag is on. I chose a hook method over building a movieclip dialog here because no such dialog exists for this file to construct. The subclass pattern already in use makes an overridable method the obvious extension point. It also keeps the stick figure branch unchanged: result 1 still creates SubmitStickfigure1Dialog, initializes it and shows it, and super.onResult still runs first for every result.

I gate the hook on the flag and not only on the result value. onResult is protected, so a subclass, or some later code path, could pass 2 while the choice is off. In that case the behaviour should stay what it is today, base handling only. The same reasoning applies to the Movieclip listener. Touchable.disabled stops new touches from reaching the button. But scene2d probably still delivers touchUp to a listener that received the touchDown, so if the flag is switched off between press and release, the release could still call hideDialog and onResult(2). A check of the flag just before hideDialog() in that listener closes the gap. It sits after super.touchUp, so the ClickListener's pressed state is still cleared, the same way the existing out-of-bounds check leaves it.

Here is an example under the present lines. new SubmitWhichDialog(ctx) followed by initialize() gives a Movieclip button with Touchable.disabled and alpha 0.5. Calling onResult(2) runs only super.onResult(2). Under the new lines, the same two calls give the same button state and the same onResult(2) outcome, because _movieclipEnabled is false. Nothing visible changes for the existing subclass or the flow test that constructs the dialog with only a context.

Here is a second example, new SubmitWhichDialog(ctx, true) followed by initialize(). The Movieclip button comes out touchable with alpha 1. A release at x = 10 with pointer 0 passes the x <= -1073741824 and pointer checks and passes the flag check. It then calls hideDialog(), and onResult(2) runs super.onResult(2) and then onMovieclipChosen(). In this class that hook does nothing, so only a subclass override gives it any effect. A release with pointer 1 still returns early, as before. If setMovieclipEnabled(false) is called afterwards, the button goes back to disabled with alpha 0.5 right away.

Another design would be to take the flag only in initialize, for example as a parameter. But initialize() is called with no arguments both inside the subclass and from the flow test, so changing its signature would break them. Overloading it would split the configuration between construction and building for no gain. A constructor flag plus a setter keeps initialize untouched.

I leave the help labels alone. The Movieclip help text is currently shown at full opacity while the button is dimmed. Dimming it as well would change what users see today by default, and the task is only about whether the choice can be made. The cancel button keeps its -1 result through addButton. The layout, including the top-aligned help cells and the info cell spanning two columns, stays as it is.

Some comments have to change so they do not become false. The header comment currently says 2 reaches only base handling and that only Stickfigure leads anywhere. It needs to say that 2 goes to the hook when the choice is enabled, and that the button is untouchable and dimmed unless it is enabled. The "Disable movieclip" comment in initialize becomes "unless the choice is enabled". The new field gets a doc comment saying it survives initialize and dispose, in the same style as the existing comment on _movieclipButton.

New code goes into the file's existing sections. The overloaded constructor goes under Constructor, and the setter and getter go with initialize under Public Methods. The hook and applyMovieclipState go in new Protected Methods and Private Methods sections using the same dashed banner style. Touchable is already imported, and setColor with four floats is already used, so no new imports are needed.

A test should pin down several things. The one-argument constructor leaves the Movieclip button untouchable at alpha 0.5 after initialize. The two-argument constructor with true makes it touchable at alpha 1. Calling setMovieclipEnabled before initialize takes effect once initialize runs, and calling it after initialize flips the state both ways. A subclass that overrides onMovieclipChosen sees it called for onResult(2) only when enabled, and never for 1 or -1. Result 1 still leads to showing the first stick figure dialog either way.

@@ -2,9 +2,11 @@
  * Entry point of the submission sequence: the user picks Stickfigure or Movieclip, with a help
  * label under each and a cancel button. Each choice button hides the dialog and calls onResult
  * directly with 1 or 2 instead of going through a registered dialog button. A result of 1 starts
- * the stick figure steps with the first rule dialog; 2 and the cancel result -1 reach only the
- * base handling. The Movieclip button is added but made untouchable and half transparent, so only
- * Stickfigure leads anywhere.
+ * the stick figure steps with the first rule dialog; a result of 2 is passed to onMovieclipChosen
+ * when the Movieclip choice is enabled, a hook that does nothing here and is meant for subclasses
+ * that provide a movieclip flow; the cancel result -1 reaches only the base handling. The
+ * Movieclip button is untouchable and half transparent unless the choice is enabled, through the
+ * constructor or setMovieclipEnabled, so by default only Stickfigure leads anywhere.
  */
 package org.pelmelix.sticknodes.animationscreen.dialogs;
 
@@ -31,12 +33,22 @@
      * Both buttons are set in initialize and cleared in dispose.
      */
     private TextButton _movieclipButton;
+    /**
+     * Whether the Movieclip choice can be picked. Kept across initialize and dispose so it can be
+     * set before the buttons exist.
+     */
+    private boolean _movieclipEnabled;
 
     // ----------------------------------
     // Constructor
     // ----------------------------------
     public SubmitWhichDialog(AppContext animationScreen) {
+        this(animationScreen, false);
+    }
+
+    public SubmitWhichDialog(AppContext animationScreen, boolean movieclipEnabled) {
         super(animationScreen);
+        _movieclipEnabled = movieclipEnabled;
     }
 
     // ----------------------------------
@@ -54,6 +66,10 @@
             SubmitStickfigure1Dialog dialog = new SubmitStickfigure1Dialog(context);
             dialog.initialize();
             context.showDialog(dialog);
+        }
+        // Movieclips submission flow, only when the choice is enabled
+        else if (dialogResult == 2 && _movieclipEnabled) {
+            onMovieclipChosen();
         }
     }
 
@@ -117,6 +133,11 @@
                 if (x <= -1073741824 || pointer != 0)
                     return;
 
+                // The button is untouchable while the choice is disabled, but a touch that began
+                // before it was disabled can still end here.
+                if (!_movieclipEnabled)
+                    return;
+
                 hideDialog();
                 onResult(2);
             }
@@ -124,9 +145,8 @@
         addToContent(_movieclipButton);
 
         newRow();
-        // Disable movieclip
-        _movieclipButton.setTouchable(Touchable.disabled);
-        _movieclipButton.setColor(1f, 1f, 1f, 0.5f);
+        // Disable movieclip unless the choice is enabled
+        applyMovieclipState();
 
         // Stickfigure help
         Label stickfigureHelp = new Label(Settings.bundle.format("submitWhichStickfigures"), new Label.LabelStyle(SkinnedGroup.getLabelStyle()));
@@ -151,4 +171,40 @@
         // Add cancel button
         addButton(createDefaultTextButton(Settings.bundle.format("cancel")), -1);
     }
+
+    public boolean isMovieclipEnabled() {
+        return _movieclipEnabled;
+    }
+
+    public void setMovieclipEnabled(boolean enabled) {
+        _movieclipEnabled = enabled;
+        applyMovieclipState();
+    }
+
+    // ----------------------------------
+    // Protected Methods
+    // ----------------------------------
+    /**
+     * Called after the dialog is hidden when the Movieclip choice is picked while enabled.
+     */
+    protected void onMovieclipChosen() {
+        // No movieclip flow here; subclasses provide one
+    }
+
+    // ----------------------------------
+    // Private Methods
+    // ----------------------------------
+    private void applyMovieclipState() {
+        // Before initialize there is no button yet; initialize applies the flag later
+        if (_movieclipButton == null)
+            return;
+
+        if (_movieclipEnabled) {
+            _movieclipButton.setTouchable(Touchable.enabled);
+            _movieclipButton.setColor(1f, 1f, 1f, 1f);
+        } else {
+            _movieclipButton.setTouchable(Touchable.disabled);
+            _movieclipButton.setColor(1f, 1f, 1f, 0.5f);
+        }
+    }
 }
